The done button on the feeding screens can slip past the unsaved-changes warnings. Only a short, still, single tap is offered to the open screens. Holding the button, tapping it twice quickly, or sliding a little on it before letting go still clicks it, and nobody is asked, so entries can be lost. Every touch that would click the done button should be offered first. A touch that a screen takes over should not leave the touched view looking pressed, and touching a view that has no action of its own must not offer an action left from an earlier touch.

The touch listener exists so that an open screen can hold back an action before the touched view carries it out. For the done button, onTouch sets pendingAction to a PerformClickAction and passes the event to a GestureDetector. The action is offered only from onSingleTapUp. When that returns true the event is consumed, and otherwise the view goes on to its normal click.

The trouble is that a GestureDetector's single tap and a View's click are two different things. The detector stops calling a press a single tap once it has lasted past the long-press timeout, once the finger has moved beyond the touch slop, or when it is the second half of a double tap. A plain button clicks on release in all three cases, as long as the finger has not left its bounds by more than the slop. So there are ordinary ways to press the done button in which onSingleTapUp never runs, onTouch returns false, and the click goes through with no screen asked.

The double tap is the least obvious of these. SimpleOnGestureListener also implements the double-tap listener, so the detector turns double-tap handling on by itself. The second release then goes to onDoubleTapEvent, which is not overridden here and answers false. A user whose first tap is held back and who impatiently taps again gets the click on the second try, which is just the moment when the warning matters most.

Tabs have the same mismatch, but with a smaller effect. As the class comment says, tab changes also go through the tab listener, which undoes an intercepted change by selecting the left tab again. A tab touch that the detector misses therefore still has a second check behind it. The done button has none: once its click runs, the action has happened. That is why I treat the button separately and leave tabs on the detector.

I could stay with the detector and patch it: switch long press off and answer onDoubleTapEvent. That covers two of the three cases, but a press that slides within the button still goes unreported, and the release of a double tap would need its own check that the finger is still on the button. It is simpler to follow the button's own rule directly. The press begins on ACTION_DOWN, ends early if a move leaves the bounds widened by the scaled touch slop or if the touch is cancelled, and counts as a click if it is still alive on ACTION_UP. One boolean, donePressed, holds all of that.

Take a button 200 by 100 pixels with a slop of 24. A press at (50, 50) held for 800 ms and then released is a long press to the detector under the present lines, so nothing is offered and the button clicks. Under the new lines donePressed is still true on release, isDoneClick returns true, and applyAction is asked first. If a screen takes the action over, the click does not happen; if none does, onTouch returns false and the button clicks as usual.

Now slide from x = 50 to x = 210 and let go. That is 160 pixels of travel, so the detector reports no tap today, yet 210 is below 224 and the button still clicks. The new lines keep donePressed true and offer the action. If the finger goes on to x = 230, the button gives up its press, donePressed becomes false, and no screen is bothered. Returning to x = 100 before the release does not revive it, which again matches the button.

The second problem is what a swallowed tap leaves behind. The view receives the ACTION_DOWN, because nothing consumes it, and shows itself pressed. When onTouch then returns true for the release, the view never learns that the touch has ended, so it can stay highlighted until something else clears it, and its own pending long-press check may still fire. Passing it a copy of the event turned into ACTION_CANCEL through onTouchEvent ends the press without a click. Calling onTouchEvent rather than dispatchTouchEvent matters, because the latter would come straight back into this listener. This applies to tabs as much as to the button, so it sits after both branches.

The third problem is in the else branch. When the touched view carries no Integer tag, pendingAction keeps whatever the last touch put there, and a tap on such a view would offer that old action. Setting it to null in that case is enough, since onSingleTapUp already checks for null. I keep working out the action on every event rather than only on the press: if two views are touched at once, the release of one must not find the action of the other.

The button no longer feeds the detector at all. That has a useful side effect: a quick tap on a tab just after a tap on the button can no longer be taken as the second half of a double tap. The gestureDetector field and its lazy creation stay as they are. The activity also calls applyAction directly, for back presses among other things, and it gets the same answers as before, because the way screens are asked does not change.

Two things still have to be checked on a device. If the done button shows a hint on long press, a hold would not click it, yet the release would now bring up the question; that is probably harmless, but worth knowing. And two very quick taps may now ask the same screen twice before its warning is up. Asking again is better than letting the click through, but the screen should probably cope with it without stacking two warnings.

A test should send event sequences to a done button with one screen that takes the action over and with one that declines. With the first, a short tap, a long hold, a second quick tap and a slide inside the bounds should each be consumed without a click, and the button should no longer be pressed afterwards. With the second, each of them should click exactly once. A slide beyond the slop and a cancelled touch should offer nothing, and neither should a tap on an untagged view that follows a touch on the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the open feeding screens hold back a tap on the done button or a tab change. onTouch
- * records which action the touched view would trigger and feeds the touch to a GestureDetector. On
- * a single tap, applyAction offers that action to the registered screens, and a screen that takes
+ * records which action the touched view would trigger. It follows the done button by the button's
+ * own click rules, since nothing later can hold that click back, and feeds other touches to a
+ * GestureDetector. On a done click or a single tap elsewhere, applyAction offers the recorded
+ * action to the registered screens, and a screen that takes
  * it over swallows the tap. Tab changes go through the tab listener: an intercepted change is
  * undone by selecting the left tab again, and tabPosition remembers that tab in the meantime.
  */
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zennezo.R;
@@ -19,6 +22,11 @@
     public final TrackerActivity activity;
     public TrackerAction pendingAction;
     public GestureDetector gestureDetector;
+    /**
+     * True from the press of the done button until the finger is lifted or strays off the button.
+     * A release while this is true is one that the button takes as a click.
+     */
+    private boolean donePressed;
     /**
      * -1 means no tab change is being undone.
      */
@@ -60,24 +68,59 @@
             // Made lazily, because a context only comes with the first touched view.
             gestureDetector = new GestureDetector(v.getContext(), this);
         }
+        final boolean used;
         if (v.getId() == R.id.done_button) {
             pendingAction = new PerformClickAction();
             // The intercepted button, clicked again once a warning lets the action go on.
             activity.actionView = v;
+            used = isDoneClick(v, event) && applyAction(pendingAction);
         } else {
             final Object tag = v.getTag(2131623990);
-            if (tag instanceof Integer) {
-                pendingAction = new TabSelectAction((Integer) tag);
-            }
+            // Null for a view without a tab position, so that no earlier action is offered for it.
+            pendingAction = tag instanceof Integer ? new TabSelectAction((Integer) tag) : null;
+            used = gestureDetector.onTouchEvent(event);
         }
-        // The tap is consumed only when onSingleTapUp returns true; otherwise the view gets its
-        // normal click.
-        return gestureDetector.onTouchEvent(event);
+        if (used) {
+            cancelPress(v, event);
+        }
+        // The touch is consumed only when a screen took the action over; otherwise the view gets
+        // its normal click.
+        return used;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return pendingAction != null && applyAction(pendingAction);
+    }
+
+    /**
+     * Follows a touch on the done button and returns true for the release that the button takes as
+     * a click. Neither the length of the press nor an earlier tap matters, only that the finger
+     * never strays off the button.
+     */
+    private boolean isDoneClick(View v, MotionEvent event) {
+        boolean ret = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                donePressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchBounds(v, event)) {
+                    // Coming back does not press the button again.
+                    donePressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                ret = donePressed;
+                donePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                donePressed = false;
+                break;
+            default:
+                break;
+        }
+        return ret;
     }
 
     @Override
@@ -115,4 +158,25 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * The same bounds a view uses for its own press: its size, widened by the touch slop.
+     */
+    private static boolean isWithinTouchBounds(View v, MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Ends the press of a view whose release is swallowed, so that it does not stay highlighted.
+     */
+    private static void cancelPress(View v, MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Straight to onTouchEvent, because dispatchTouchEvent would call this listener again.
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
